A navs bean cannot be fully put together in code. The social block, the handout, living and express flags and both FAQ flags can only be filled by reflection. The custom form, customer service and FAQ entries are each spread over several fields, so changing one piecemeal can leave stale details or an FAQ that is read but absent.

Make every nav assignable from ordinary code. Also let those three entries be switched on with their details, or off with their details cleared, in one step. Existing accessors must keep behaving as they do, with values stored unchecked.

The bean is meant to be a plain holder, yet its own class comment admits a gap: social, has_handout, has_living, my_express, is_faq and is_faq_read have no setter, so outside code can assign them only by reflection. That suits a JSON parser and nobody else. Code that wants to prepare navs itself, for a placeholder course or a screen test, can fill some fields and has to leave the rest at false or null.

The gap matters because those fields drive what the user sees. MyUtils adds the handout, express and living icons when isHas_handout, isMy_express and isHas_living return true, and it tests getSocial against null before dealing with the social entry. A navs object built by hand today can therefore never produce any of these, however carefully the rest of it is filled.

The second awkwardness is that some entries are not one field. The comment on the custom form says that six values belong together: the show flag, an icon, a name, a link, a redirect type and an argument string. The class states this relation in prose but offers no operation that respects it. Whoever switches from one form to another has to remember all six, and forgetting one gives no error, only a form that carries a leftover from the previous one.

The FAQ pair has a similar trouble. Its comment says outright that is_faq_read may be true while is_faq is false. Once both flags become assignable from outside, that odd state is easier to reach, so I do not want to open the two flags without also giving a way to set them that cannot produce it.

So I do two things that serve the same aim. First, the six missing setters go in, written exactly like their neighbours: one parameter named after the field, one assignment, no checks. They take their alphabetical places among the existing setters, so setHas_handout and setHas_living come before setIs_customer_service, and setMy_express and setSocial sit on either side of setShow_custom_form.

Second, the three entries made of several fields each get a show method and a hide method. showCustomForm takes name, icon, link, redirect type and args and turns the flag on. showCustomerService takes the link. showFaq takes whether the FAQ has been read. Each hide method puts every field of its entry back to what a newly created bean holds, which is null, 0 or false.

I considered putting the consistency into the setters instead, for example letting setIs_faq(false) clear is_faq_read too. I decided against it. A parser that works through setters may call them in any order, and a setter that touches a second field would make the result depend on that order. Plain setters stay predictable, and the combined rule lives in methods that receive all the values at once.

A builder is another option, but it would repeat every field in a second class and would only help with new objects. Changing an entry on a bean that already exists is just as useful, and methods on the bean cover both. I also keep the new names away from the get, is and set prefixes, so a library that derives properties from accessor names should not take showFaq or hideCustomForm for a new property.

Take a bean that holds a form with name "Survey", redirect type 2 and args "id=7", and suppose it should now show "Feedback" with no redirect. Today, calling setCustom_form_name("Feedback") and setShow_custom_form(true) leaves type 2 and "id=7" in place, and MyUtils passes both on to the icon it builds. With showCustomForm("Feedback", null, null, 0, null), the name is "Feedback", the type is 0, the icon, link and args are null, and the flag is true. A following hideCustomForm() leaves the name null and the flag false.

For the FAQ, take a bean whose two flags are both true and whose FAQ should disappear. At present there is no setter for either flag, so ordinary code cannot do it at all. With the new methods, hideFaq() makes both false, while showFaq(false) keeps the entry and marks it unread. Calling setIs_faq(false) alone would still leave is_faq_read true, which is the documented behaviour of the plain setter.

I do not validate anything in the show methods. The existing comment says that nothing checks whether the link or the args are set when the form is shown, and a form with a redirect but no link is probably legitimate. Throwing or silently refusing would add a rule that the bean has never had. The new method comments therefore say that values are stored as given and that null stays null. The upgrade fields are left out of the grouping, because the meaning of the individual upgrade states is not settled in this class and I would be guessing at what switching it off should store.

The comments need care, because several of them become false. The class comment can no longer say that six fields lack a setter. The one on social can no longer say that it is reachable only through its getter, so it now says that null means no social entry, which matches the null test in MyUtils. The FAQ comment has to limit its warning to the plain setters, and the custom form comment should point to the pair of methods that handles all six fields.

Existing callers should notice nothing. No field is renamed or retyped, no accessor changes its signature or body, and a bean that nobody touches starts with the same values. The one thing still worth checking is how the JSON is read: if the parser prefers setters over fields, it would now start to fill the six fields through them, with the same values the response carries. Since these flags are already consulted and have no setter, it probably writes the fields directly, and then the new setters make no difference to it.

A test should pin down each of the six new setters through its getter, including setSocial(null) after a non-null value. For the grouped methods, the valuable cases start from a bean that is already filled: show a second custom form over a first and check that none of the old five details survive, then hide it and compare all six with a new bean. For customer service, hiding must clear the link as well as the flag. For the FAQ, showFaq(true), showFaq(false) and hideFaq() should each be checked on both flags, and one case should confirm that hiding an entry leaves another entry alone.

@@ -2,14 +2,14 @@
 
 /**
  * Collects the flags, links and counts that MyCourseDetailBean holds as navs, covering upgrade,
- * custom form, customer service, FAQ and photo search. Every field has a plain getter. social,
- * has_handout, has_living, my_express, is_faq and is_faq_read have no setter, so outside code can
- * assign them only by reflection.
+ * custom form, customer service, FAQ and photo search. Every field has a plain getter and a plain
+ * setter. Custom form, customer service and FAQ are spread over several fields each, so they also
+ * have a show and a hide method that assigns all fields of the entry in one call.
  */
 public class NavsBean {
     /**
-     * Reachable only through getSocial, and null unless something assigns it from inside the class
-     * or by reflection.
+     * Null unless setSocial or reflection has assigned it. A null value means that there is no
+     * social entry.
      */
     private SocialBean social;
     private boolean has_handout;
@@ -26,7 +26,8 @@
     /**
      * The custom_form fields belong together: show_custom_form, an icon, a name, a link, a
      * redirect type and an argument string. Nothing here checks that the link or the args are set
-     * when show_custom_form is true.
+     * when show_custom_form is true. showCustomForm assigns all six in one call, and hideCustomForm
+     * puts them back to the values of a new bean.
      */
     private String custom_form_icon;
     private String custom_form_name;
@@ -42,8 +43,9 @@
     private int custom_form_redirect_tp;
     private String custom_form_redirect_args;
     /**
-     * is_faq and is_faq_read are separate flags, and nothing here stops is_faq_read being true
-     * while is_faq is false.
+     * is_faq and is_faq_read are separate flags, and their plain setters do not stop is_faq_read
+     * being true while is_faq is false. showFaq and hideFaq assign both and never leave them in
+     * that state.
      */
     private boolean is_faq;
     private boolean is_faq_read;
@@ -151,10 +153,26 @@
         this.customer_link = customer_link;
     }
 
+    public void setHas_handout(boolean has_handout) {
+        this.has_handout = has_handout;
+    }
+
+    public void setHas_living(boolean has_living) {
+        this.has_living = has_living;
+    }
+
     public void setIs_customer_service(boolean is_customer_service) {
         this.is_customer_service = is_customer_service;
     }
 
+    public void setIs_faq(boolean is_faq) {
+        this.is_faq = is_faq;
+    }
+
+    public void setIs_faq_read(boolean is_faq_read) {
+        this.is_faq_read = is_faq_read;
+    }
+
     public void setIs_show_photo_search(boolean is_show_photo_search) {
         this.is_show_photo_search = is_show_photo_search;
     }
@@ -163,10 +181,18 @@
         this.is_upgrade = is_upgrade;
     }
 
+    public void setMy_express(boolean my_express) {
+        this.my_express = my_express;
+    }
+
     public void setShow_custom_form(boolean show_custom_form) {
         this.show_custom_form = show_custom_form;
     }
 
+    public void setSocial(SocialBean social) {
+        this.social = social;
+    }
+
     public void setUpgrade_link(String upgrade_link) {
         this.upgrade_link = upgrade_link;
     }
@@ -174,4 +200,74 @@
     public void setUpgrade_state(Integer upgrade_state) {
         this.upgrade_state = upgrade_state;
     }
+
+    /**
+     * Switches the custom form entry on and replaces everything that belongs to it. The values are
+     * stored as given, so a null link or null args stay null.
+     *
+     * @param name         text of the entry
+     * @param icon         image of the entry
+     * @param link         link of the form
+     * @param redirectTp   redirect type, 0 when unset
+     * @param redirectArgs arguments of the redirect, not parsed here
+     */
+    public void showCustomForm(String name, String icon, String link, int redirectTp,
+            String redirectArgs) {
+        custom_form_name = name;
+        custom_form_icon = icon;
+        custom_form_link = link;
+        custom_form_redirect_tp = redirectTp;
+        custom_form_redirect_args = redirectArgs;
+        show_custom_form = true;
+    }
+
+    /**
+     * Switches the custom form entry off and clears its details, so that none of them can turn up
+     * in a form that is shown later.
+     */
+    public void hideCustomForm() {
+        custom_form_name = null;
+        custom_form_icon = null;
+        custom_form_link = null;
+        custom_form_redirect_tp = 0;
+        custom_form_redirect_args = null;
+        show_custom_form = false;
+    }
+
+    /**
+     * Switches the customer service entry on.
+     *
+     * @param link link of the entry, stored as given
+     */
+    public void showCustomerService(String link) {
+        customer_link = link;
+        is_customer_service = true;
+    }
+
+    /**
+     * Switches the customer service entry off and clears its link.
+     */
+    public void hideCustomerService() {
+        customer_link = null;
+        is_customer_service = false;
+    }
+
+    /**
+     * Switches the FAQ entry on.
+     *
+     * @param read whether the FAQ has been read already
+     */
+    public void showFaq(boolean read) {
+        is_faq = true;
+        is_faq_read = read;
+    }
+
+    /**
+     * Switches the FAQ entry off. An FAQ that is not there does not count as read, so both flags
+     * become false.
+     */
+    public void hideFaq() {
+        is_faq = false;
+        is_faq_read = false;
+    }
 }
